Every SCP-148 entry, from the plain item through the armour, tools and battery, is expected to carry the same extra m_41486_ call on its properties. Today that rests on each line repeating the call by hand. The file's own comment tells whoever adds the next SCP-148 item to "add it too to match", so forgetting it is easy. I want the SCP-148 gear to get its properties from one shared place, the way other items use the stack-size templates. Then a new piece cannot drift from the rest, and the current items must behave exactly as they do now.

The class already solves a similar problem for stack sizes. SingleStackItem, FourStackItem and SixteenStackItem each return a fresh Item.Properties with m_41487_ set, and the entries call them instead of writing the chain out. The SCP-148 group has no such template. The plain SCP_148 item builds on SixteenStackItem().m_41486_(). The four SCP148ArmorItem pieces, the sword, axe, pickaxe, shovel and hoe, and the battery all build on SingleStackItem().m_41486_(). That makes eleven separate call sites that have to agree.

The comment above SCP_148 admits this is a convention and not a structure. It says every SCP-148 entry through the battery adds the same m_41486_ call and that a new SCP-148 item "should add it too to match". Nothing enforces that. A maintainer copying a line from the guard or MTF armour further down, which uses bare SingleStackItem(), would produce a TELEKILL piece that silently lacks the call. The difference would only show in play.

I want to give the SCP-148 gear its own template next to the existing ones. I plan two helpers, SingleStackSCP148Item and SixteenStackSCP148Item, because the group uses two stack sizes: sixteen for the plain item and one for everything else. Each helper delegates to the matching existing stack helper and chains m_41486_ onto the result. The stack size therefore still comes from a single definition, and the helpers read the same way as the names beside them. A single helper that takes an Item.Properties and adds the call was an option, but every caller would still have to remember to wrap its properties. That is the same failure mode as today, just with a different spelling.

I also considered a registration wrapper that injects the call for every SCP-148 name. It does not fit how the file works. The properties are built inside each supplier lambda and handed to different constructors: SCP148ArmorItem, SwordItem, AxeItem, PickaxeItem, ShovelItem, HoeItem and the BatteryItem builder's properties step. A wrapper around ITEMS.register never sees the properties object, so it cannot add anything to it. A properties template is the level at which the rule can actually live.

The helpers have to keep the current behaviour exactly. Take SCP_148_SWORD. Today its properties are new Item.Properties(), then m_41487_(1), then m_41486_(). SingleStackSCP148Item() calls SingleStackItem(), which returns new Item.Properties().m_41487_(1), and then applies m_41486_(). That is the same calls in the same order on a fresh object, and the sword still gets CSToolTiers.TELEKILL, 3 and -2.3f. For SCP_148 the current chain is new Item.Properties(), m_41487_(16), m_41486_(). SixteenStackSCP148Item() gives that same chain, so the item still stacks to sixteen. Because each helper call builds a new object, nothing is shared between items. The remark above FourStackItem about chained calls changing only their own item stays true.

Every SCP-148 call site moves to the helpers: the plain item, the four armour pieces, the five tools and the battery's properties step. The buckets also chain onto SingleStackItem, but with m_41495_ and m_41487_ and not m_41486_. They are not SCP-148 gear, so they stay as they are. The candies and the other armour sets likewise keep their current helpers.

Some comments become wrong and need fixing. The header says "The three stack helpers hand each lambda its own fresh Item.Properties". With two more helpers that count is off, so I will reword it to cover the SCP-148 ones too and rewrap the sentences that follow. The SCP_148 comment should now say that each SCP-148 entry takes its properties from one of the two SCP-148 helpers, and that a new SCP-148 item should use one of them. The battery comment says its properties "also carry the SCP-148 m_41486_ call". It should instead say they come from the single-stack SCP-148 helper, which still implies the call. The new helpers get a short doc comment that states what they chain and why they exist.

None of this changes a public name. The RegistryObject fields keep their names and registry names. The existing helpers keep their names and return values, and ITEMS and register(IEventBus) are untouched. Callers elsewhere in the program keep working unchanged. The SCP-330 block's use of BLUE_CANDY, the tag generator's CONFIGURATION_TOOL and candies, the model provider's batteries and armour, and the creative tab's armour entries never touch the SCP-148 properties at all. Registry names, stack sizes and anything saved in worlds stay identical.

A test should load each SCP-148 item after registration and check that the stack size is still 1 for the armour, tools and battery and 16 for scp_148. It should also check that whatever m_41486_ sets is present on all eleven of them. The battery deserves specific attention, because it goes through the foundation library's builder and the test has to confirm the builder still passes those properties through. As a counter-check, the guard armour should still lack that property, which shows the new helper did not leak into SingleStackItem itself.

@@ -2,10 +2,10 @@
  * Declares every item the mod adds and queues each one on a single DeferredRegister for the
  * "csscp" namespace. Each field calls ITEMS.register with a registry name and a supplier lambda.
  * The lambda does not run when this class loads; Forge runs it later, when the item registry event
- * fires, and only then does the returned RegistryObject resolve to a built item. The three stack
- * helpers hand each lambda its own fresh Item.Properties to chain onto. Nothing is registered
- * until register(IEventBus) attaches ITEMS to the mod event bus, so that call has to happen before
- * the registry events fire.
+ * fires, and only then does the returned RegistryObject resolve to a built item. The stack helpers,
+ * including the two SCP-148 ones, hand each lambda its own fresh Item.Properties to chain onto.
+ * Nothing is registered until register(IEventBus) attaches ITEMS to the mod event bus, so that
+ * call has to happen before the registry events fire.
  */
 package net.soldanor.csscp.Registry;
 
@@ -106,6 +106,14 @@
     public static Item.Properties FourStackItem()     { return new Item.Properties().m_41487_(4); }
     public static Item.Properties SixteenStackItem()  { return new Item.Properties().m_41487_(16); }
 
+    /**
+     * SCP-148 gear is built on the single- and sixteen-stack helpers with m_41486_ chained on.
+     * Going through these keeps every SCP-148 entry on the same properties, so a new SCP-148 item
+     * only has to pick the helper with the right stack size. Each call still builds a fresh object.
+     */
+    public static Item.Properties SingleStackSCP148Item()   { return SingleStackItem().m_41486_(); }
+    public static Item.Properties SixteenStackSCP148Item()  { return SixteenStackItem().m_41486_(); }
+
     //<editor-fold desc Items>
 
     //Keycards
@@ -246,26 +254,26 @@
 
     /**
      * A plain Item with no custom class, stacking to sixteen. Every SCP-148 entry from here
-     * through the battery adds the same m_41486_ call to its properties, so a new SCP-148 item
-     * should add it too to match.
+     * through the battery takes its properties from one of the two SCP-148 helpers, so a new
+     * SCP-148 item should use one of them too.
      */
     public static final RegistryObject<Item> SCP_148 = ITEMS.register("scp_148",
-            () -> new Item(SixteenStackItem().m_41486_()));
+            () -> new Item(SixteenStackSCP148Item()));
     /**
      * All four SCP-148 armour pieces use one class with the TELEKILL armour tier and differ only
      * in ArmorItem.Type. The type decides which equipment slot the piece goes into.
      */
     public static final RegistryObject<Item> SCP_148_HELMET = ITEMS.register("scp_148_helmet",
-            () -> new SCP148ArmorItem(CSArmorTiers.TELEKILL, ArmorItem.Type.HELMET, SingleStackItem().m_41486_()));
+            () -> new SCP148ArmorItem(CSArmorTiers.TELEKILL, ArmorItem.Type.HELMET, SingleStackSCP148Item()));
 
     public static final RegistryObject<Item> SCP_148_CHESTPLATE = ITEMS.register("scp_148_chestplate",
-            () -> new SCP148ArmorItem(CSArmorTiers.TELEKILL, ArmorItem.Type.CHESTPLATE, SingleStackItem().m_41486_()));
+            () -> new SCP148ArmorItem(CSArmorTiers.TELEKILL, ArmorItem.Type.CHESTPLATE, SingleStackSCP148Item()));
 
     public static final RegistryObject<Item> SCP_148_LEGGINGS = ITEMS.register("scp_148_leggings",
-            () -> new SCP148ArmorItem(CSArmorTiers.TELEKILL, ArmorItem.Type.LEGGINGS, SingleStackItem().m_41486_()));
+            () -> new SCP148ArmorItem(CSArmorTiers.TELEKILL, ArmorItem.Type.LEGGINGS, SingleStackSCP148Item()));
 
     public static final RegistryObject<Item> SCP_148_BOOTS = ITEMS.register("scp_148_boots",
-            () -> new SCP148ArmorItem(CSArmorTiers.TELEKILL, ArmorItem.Type.BOOTS, SingleStackItem().m_41486_()));
+            () -> new SCP148ArmorItem(CSArmorTiers.TELEKILL, ArmorItem.Type.BOOTS, SingleStackSCP148Item()));
 
     /**
      * The vanilla SwordItem adds the 3 to the tier's damage bonus and the -2.3 to the player's
@@ -273,41 +281,42 @@
      * second.
      */
     public static final RegistryObject<Item> SCP_148_SWORD = ITEMS.register("scp_148_sword",
-            () -> new SwordItem(CSToolTiers.TELEKILL, 3, -2.3f, SingleStackItem().m_41486_()));
+            () -> new SwordItem(CSToolTiers.TELEKILL, 3, -2.3f, SingleStackSCP148Item()));
 
     /**
      * The axe adds 5.5 to the tier's damage bonus, and its speed of -3 leaves 4.0 - 3.0 = 1.0
      * attacks per second.
      */
     public static final RegistryObject<Item> SCP_148_AXE = ITEMS.register("scp_148_axe",
-            () -> new AxeItem(CSToolTiers.TELEKILL, 5.5f, -3f, SingleStackItem().m_41486_()));
+            () -> new AxeItem(CSToolTiers.TELEKILL, 5.5f, -3f, SingleStackSCP148Item()));
 
     /**
      * The pickaxe adds 1 to the tier's damage bonus. Its -3 speed gives 1.0 attacks per second.
      */
     public static final RegistryObject<Item> SCP_148_PICKAXE = ITEMS.register("scp_148_pickaxe",
-            () -> new PickaxeItem(CSToolTiers.TELEKILL, 1, -3f, SingleStackItem().m_41486_()));
+            () -> new PickaxeItem(CSToolTiers.TELEKILL, 1, -3f, SingleStackSCP148Item()));
 
     /**
      * The shovel adds no extra damage beyond the tier bonus. It shares the 1.0 attacks per second
      * of the axe and pickaxe.
      */
     public static final RegistryObject<Item> SCP_148_SHOVEL = ITEMS.register("scp_148_shovel",
-            () -> new ShovelItem(CSToolTiers.TELEKILL, 0f, -3f, SingleStackItem().m_41486_()));
+            () -> new ShovelItem(CSToolTiers.TELEKILL, 0f, -3f, SingleStackSCP148Item()));
 
     /**
      * The hoe subtracts 5 from the tier's damage bonus. Its 0 speed modifier leaves the base 4.0
      * attacks per second, the fastest of the SCP-148 tools.
      */
     public static final RegistryObject<Item> SCP_148_HOE = ITEMS.register("scp_148_hoe",
-            () -> new HoeItem(CSToolTiers.TELEKILL, -5, 0f, SingleStackItem().m_41486_()));
+            () -> new HoeItem(CSToolTiers.TELEKILL, -5, 0f, SingleStackSCP148Item()));
 
     /**
      * Built like the 9V and 18V batteries, but with 250_000 as the builder argument and a transfer
-     * rate of 1000. Its properties also carry the SCP-148 m_41486_ call.
+     * rate of 1000. Its properties come from the single-stack SCP-148 helper, like the armour and
+     * tools above.
      */
     public static final RegistryObject<Item> SCP_148_BATTERY = ITEMS.register("scp_148_battery",
-        () -> BatteryItem.builder(250_000).transferRate(1000).properties(SingleStackItem().m_41486_()).build());
+        () -> BatteryItem.builder(250_000).transferRate(1000).properties(SingleStackSCP148Item()).build());
 
     /**
      * SCP-173 and its B variant each get their own egg for separate entity types.
